The countdown strip sizes its three value boxes once, at construction, for the string "00", and never again. When the remaining time reaches 100 days or more, the day value becomes three digits. It then spills past the right edge of its background box and can run into the "天" label. With a proportional font, other two-digit values also fit their boxes unevenly. If the text size changes after construction, every measured width and the baseline offset are stale. Each box and label should be laid out from the text actually being drawn at that moment.

The view draws a leading label, then three background boxes holding the day, hour and minute values, each followed by its unit label. All horizontal positions come from a handful of int fields filled in initData. TIPS_LENTH and TIPS_DAY_LENTH are measured from the label constants. DAY_STR_LENTH is measured from dayStr right after analysisTime(0), so it is always the width of "00". TIPS_HOUR_LENTH and TIPS_MIN_LENTH are declared but never assigned, so they stay 0.

In onDraw the day box runs from TIPS_LENTH + CENTER_GAP to that point plus DAY_STR_LENTH + 2 * BG_GAP. The day digits start BG_GAP inside it. The hour and minute boxes are each DAY_STR_LENTH + 2 * CENTER_GAP wide, with their digits CENTER_GAP inside the left edge. So every box is as wide as "00" plus padding, whatever string actually goes into it.

analysisTime leaves values of 10 and above unpadded, and its own comment says 123 days gives "123". Hours stay below 24 and minutes below 60, so those strings are always two digits. The day count, however, is unbounded. Take a duration of 123 days, which is 10,627,200,000 ms. dayStr becomes "123". Say one digit is w wide, with tabular digits. The box spans 2w + 2 * BG_GAP, but the text ends at BG_GAP + 3w from the box's left edge. The digits therefore overrun the box by w - BG_GAP. The "天" label is drawn at r1.right + CENTER_GAP, so whenever w - BG_GAP exceeds CENTER_GAP, the third digit and the label overlap. The hour and minute boxes are placed from r1.right, so they do not move to make room. That is a real layout bug, and it appears exactly when a long-running commission is displayed.

A second, smaller weakness comes from the same cause. Digit widths are not guaranteed to be equal. With a proportional font, "11" is narrower than "00", so a box sized for "00" leaves uneven padding around "11". Measuring each value from its own string fixes this as a side effect.

The third weakness is also about stale measurements. paintSize and all the label widths are taken once, from the text size at construction. If setTextSize is called later, the first drawText in onDraw already follows it, because it uses getTextSize() / 3 directly. Every other piece still uses the old paintSize and widths, so the strip comes apart. I want all pieces to be measured from the paint as it is at draw time.

One possible approach is to remeasure only in setTime, right after analysisTime. That keeps measurement out of onDraw, but it misses a text size changed between calls to setTime. It would also leave the construction-time label widths and paintSize stale. Another approach is to pad the day string to a fixed width or cap the day count. That changes what is displayed, and the comment on analysisTime states the unpadded behaviour as intended. So the box has to grow, not the value shrink.

I settle on one private method that measures, with the view's current paint, the four label constants, the three current value strings, and paintSize. initData calls it once, after analysisTime(0) and after reading the dimension resources, so the fields hold sensible values before the first draw. onDraw calls it again right after super.onDraw. Seven measureText calls per frame on short strings are cheap compared with the nine-patch draws, and drawing is the one place where both the strings and the paint are certainly current. Because setTime already invalidates, a new value gets its new widths on the following draw with no extra wiring.

For the value widths, I keep DAY_STR_LENTH but now measure it from dayStr at draw time. I add two sibling fields for the hour and minute strings, named in the file's existing style. The day box keeps its BG_GAP padding. The hour box uses the hour width, and the minute box uses the minute width, each still with 2 * CENTER_GAP padding. I am not evening out the two padding schemes. That would shift the layout for every value, and it is not part of this bug.

While the label widths are being measured properly, I also fill TIPS_HOUR_LENTH and TIPS_MIN_LENTH. The minute box is placed past the hour label, yet today it is offset by TIPS_DAY_LENTH. I change that offset to TIPS_HOUR_LENTH so the spacing follows the label it actually skips. "天" and "时" are both single CJK characters and usually measure the same, so this normally moves nothing. It does make the arithmetic correct if a font renders them differently. TIPS_MIN_LENTH is now assigned so the field no longer sits at a misleading 0, but nothing after the last label needs it for positioning. The hour box offset keeps TIPS_DAY_LENTH, because it really does skip the day label.

To check the example under the new code: with "123", the day box spans 3w + 2 * BG_GAP. The digits end BG_GAP short of its right edge, "天" sits CENTER_GAP beyond that edge, and the hour and minute boxes shift right by w. With a 90,061,000 ms input, the strings are "01", "01", "01". With tabular digits, each box has exactly the width it has today, so the common case looks the same. With a proportional font, the boxes hug their digits and may be a pixel or two narrower or wider than before.

Edge cases: zero and negative times still produce "00", because analysisTime is untouched. setTime(0) and setTime(countDown), as the list adapter calls them, behave as before apart from the box widths. The truncation to int stays the same as today's casts. The strip now gets wider as the day count grows. The view's own measured width probably comes from its layout params and not from this drawing, so a very large day count can still run past the view's bounds. That is a sizing question for the layout, not this box-overflow bug. DAY_BG_SIZE is still read but unused; I leave it alone.

The comments need updating in a few places. The comment in initData claims the value boxes are sized once for two characters; it and a new field comment now say the widths are taken from the current strings on every draw. The day-box comment in onDraw now mentions that the width follows the current day text. The analysisTime comment gains a note that the day box widens to hold longer values. The hour and minute box comments now name their own widths.

A test should pin down three things, with each rectangle read back through a recording canvas or by exposing the computed rects in a test build. First, for 123 days, the right edge of the day box should be at least the day digits' start plus the width of "123". Second, the x position of "天" should lie past the end of those digits. Third, after setTextSize, paintSize and TIPS_LENTH should match the new size on the next draw. A two-digit case with a monospace typeface should show the same rectangles as before.

@@ -43,7 +43,13 @@
 	private int TIPS_LENTH = 0;
 	private int TIPS_DAY_LENTH = 0;
 	private int TIPS_HOUR_LENTH = 0;
+	/**
+	 * Widths of the current day, hour and minute strings, remeasured on every draw so each box
+	 * fits the digits it holds.
+	 */
 	private int DAY_STR_LENTH = 0;
+	private int HOUR_STR_LENTH = 0;
+	private int MIN_STR_LENTH = 0;
 	private int TIPS_MIN_LENTH = 0;
 	private int CENTER_GAP = 0;
 	/**
@@ -88,7 +94,7 @@
 	 * Works on whole milliseconds and drops seconds. For 90,061,000 ms: day = 1, hour =
 	 * (90,061,000 - 86,400,000) / 3,600,000 = 1, minute = 61,000 / 60,000 = 1, giving "01", "01",
 	 * "01". Zero or negative parts become "00". Values of 10 and up are used unpadded, so 123 days
-	 * gives "123".
+	 * gives "123", and the day box widens to hold it on the next draw.
 	 */
 	private void analysisTime(long time) {
 		Integer ss = 1000;
@@ -135,28 +141,39 @@
 
 		p = this.getPaint();
 		this.analysisTime(0);
-		// Offset added to the vertical middle so the text baseline sits roughly centered; it is
-		// computed from the text size at construction only.
-		paintSize = p.getTextSize() / 3;
 		TOP_GAP = (int) this.getResources().getDimension(R.dimen.commissiondate_top_gap);
 		DAY_BG_SIZE = (int) this.getResources().getDimension(R.dimen.commissiondate_date_bg_width);
-		TIPS_LENTH = (int) this.getPaint().measureText(TIPS);
-
-		// Measured while dayStr is still "00" from analysisTime(0), so every value box is sized
-		// for two characters and is not remeasured when setTime changes the strings.
-		DAY_STR_LENTH = (int) this.getPaint().measureText(dayStr);
-		TIPS_DAY_LENTH = (int) this.getPaint().measureText(TIPS_DAY);
 		CENTER_GAP = (int) this.getResources().getDimension(R.dimen.commissiondate_center_gap);
 		BG_GAP = (int) this.getResources().getDimension(R.dimen.commissiondate_date_bg_gap);
+		// Gives the widths sensible values before the first draw; onDraw measures again.
+		measureTexts();
+	}
+
+	/**
+	 * Measures the labels and the current value strings with the view's paint as it is now, so
+	 * each box fits the digits it holds and a changed text size is picked up on the next draw.
+	 */
+	private void measureTexts() {
+		Paint paint = this.getPaint();
+		// Offset added to the vertical middle so the text baseline sits roughly centered.
+		paintSize = paint.getTextSize() / 3;
+		TIPS_LENTH = (int) paint.measureText(TIPS);
+		TIPS_DAY_LENTH = (int) paint.measureText(TIPS_DAY);
+		TIPS_HOUR_LENTH = (int) paint.measureText(TIPS_HOUR);
+		TIPS_MIN_LENTH = (int) paint.measureText(TIPS_MIN);
+		DAY_STR_LENTH = (int) paint.measureText(dayStr);
+		HOUR_STR_LENTH = (int) paint.measureText(hourStr);
+		MIN_STR_LENTH = (int) paint.measureText(minStr);
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		measureTexts();
 		height = this.getHeight();
 		p.setColor(textColor_tips);
 		canvas.drawText(TIPS, CENTER_GAP, height / 2 + this.getPaint().getTextSize() / 3, this.getPaint());
-		// Day box: starts after the leading label, spans the day text plus BG_GAP on each side,
-		// and is inset by TOP_GAP from top and bottom.
+		// Day box: starts after the leading label, spans the current day text (however many
+		// digits) plus BG_GAP on each side, and is inset by TOP_GAP from top and bottom.
 		r1.set(TIPS_LENTH + CENTER_GAP, TOP_GAP, TIPS_LENTH + DAY_STR_LENTH + CENTER_GAP + BG_GAP * 2, height - TOP_GAP);
 		nine.draw(canvas, r1);
 		p.setColor(text_date_Color);
@@ -166,8 +183,8 @@
 		canvas.drawText(TIPS_DAY, r1.right + CENTER_GAP, height / 2 + paintSize, this.getPaint());
 
 		// The arguments read r1.right of the day box before set replaces it. The hour box begins
-		// past the day unit label and is DAY_STR_LENTH plus two CENTER_GAP wide.
-		r1.set(r1.right + TIPS_DAY_LENTH + CENTER_GAP * 2, TOP_GAP, r1.right + TIPS_DAY_LENTH +CENTER_GAP * 4 + DAY_STR_LENTH, height - TOP_GAP);
+		// past the day unit label and is HOUR_STR_LENTH plus two CENTER_GAP wide.
+		r1.set(r1.right + TIPS_DAY_LENTH + CENTER_GAP * 2, TOP_GAP, r1.right + TIPS_DAY_LENTH +CENTER_GAP * 4 + HOUR_STR_LENTH, height - TOP_GAP);
 		nine.draw(canvas, r1);
 		// Still drawn in the label color set before the day unit; the switch to the digit color
 		// comes after.
@@ -177,9 +194,9 @@
 		// r1 still holds the hour box here, so the digits go CENTER_GAP inside its left edge
 		// before the minute box overwrites r1.
 		canvas.drawText(hourStr, r1.left + CENTER_GAP, height / 2 + paintSize,this.getPaint());
-		// The minute box uses the same spacing and width as the hour box, measured from the hour
-		// box's right edge.
-		r1.set(r1.right + TIPS_DAY_LENTH + CENTER_GAP * 2, TOP_GAP,r1.right + TIPS_DAY_LENTH + CENTER_GAP * 4 + DAY_STR_LENTH, height - TOP_GAP);
+		// The minute box begins past the hour unit label, measured from the hour box's right
+		// edge, and is MIN_STR_LENTH plus two CENTER_GAP wide.
+		r1.set(r1.right + TIPS_HOUR_LENTH + CENTER_GAP * 2, TOP_GAP,r1.right + TIPS_HOUR_LENTH + CENTER_GAP * 4 + MIN_STR_LENTH, height - TOP_GAP);
 		nine.draw(canvas, r1);
 		canvas.drawText(minStr, r1.left + CENTER_GAP,height / 2 + paintSize, this.getPaint());
 
